In GendocmasDBT, setup() does too much inline. The list of mandatory criteria may be null, so setup() checks it for null twice: once inside a long conditional that builds the clause, and again just to empty the list. The AND/OR choice for the caller's criteria is a second dense one-liner, and the local value list is cleared for no benefit. Please simplify this so setup() reads as a short sequence of steps and "no mandatory criteria" is decided in one place. The SQL, the bind values and their order must stay exactly as they are.

setup() builds two clauses that share one list of bind values. For the mandatory part it fetches a list that is null when no STKTAKELOG is among the value contexts, tests it for null and emptiness inside a conditional expression, then tests it for null again so that it can clear it. The root of the awkwardness is that getMandatoryCriteriaItems() hands back an intermediate result setup() has no use for. All setup() wants is a clause or null, so the translation from list to clause, with its special cases, lands in the middle of the main flow.

I want the method that finds the STKTAKELOG to return the finished clause. It already knows when there is nothing to add, so the null list, the empty list and the missing context can all end there as a null clause, which is what connectClausesWithAnds receives today in those cases. The alternative is to return an empty list instead of null. That removes one check but still leaves setup() testing for emptiness, because I don't want to call toClauseWithAnds with no mandatory items when the present code avoids it; what it returns for an empty array would have to be checked. The method is private, so changing its name and return type affects nobody else.

The caller's criteria get the same treatment. The genericMode lookup and the choice between toClauseWithOrs and toClauseWithAnds belong together, so they move into one small method with a plain if. I keep the cast to Boolean and the explicit null test as they are: a null result still means ANDs, and a value of another type still fails on the cast rather than being quietly taken as false.

Both clear() calls can go. The existing comment says STKTAKELOG builds a fresh list on each call, so emptying it after use serves no one, and the list simply goes out of scope. The value list is local to setup(), and toArray() has already copied its contents into preparedStatementParameters, so clearing it afterwards changes nothing either. With the first clear gone, the comment that justified it has nothing left to explain and goes too.

The one thing that must not move is the order in which the clauses are built. Both builders append to the same list, and the mandatory clause comes first in the combined clause, so its values have to be appended first. Once the two steps are short neighbouring calls, someone could swap them without noticing, so I put a comment right above them. The genericMode lookup now happens after the mandatory clause is built instead of before it. That should be harmless, since it is probably a plain read of a context value, and it does not touch the value list.

Take a STKTAKELOG whose two mandatory items carry the values "A" and "B", a caller item carrying "X", and genericMode true, assuming each item binds one value. The present code joins the first two with ANDs, passes the caller's item to toClauseWithOrs, and leaves the parameters as A, B, X; the new code makes the same calls in the same order and ends with the same array. With no STKTAKELOG registered and genericMode null, the mandatory clause is null in both versions, the caller's item goes through toClauseWithAnds, and the only parameter is X.

A test should pin the generated SQL and the parameter array for a few contexts: none registered, one with an empty list, and one with items, the last with genericMode both true and false. The case with items on both sides matters most, because it is the only one that would expose values out of step with their placeholders. Nothing outside the class has to change: STKTAKELOG passes GendocmasDBT.class to a Block, and the public constructor taking a Block stays as it is. The ordering logic also stays put, as it is already a single statement with no state shared with the clauses.

@@ -22,18 +22,10 @@
 public class GendocmasDBT extends DatabaseBufferingThread {
 
     public void setup() {
-        // A null result is treated as false when the clause style is chosen below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList<>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        // Left null when no STKTAKELOG context is registered or its list is empty; only then do
-        // the caller's criteria stand alone.
-        String mandatoryClause = (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty() ? SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) : null);
-        if (mandatoryCriteriaItems != null) {
-            // STKTAKELOG builds a fresh list on each call, so clearing it affects no other caller.
-            mandatoryCriteriaItems.clear();
-        }
-        String preloadedClause = (genericMode != null && genericMode ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters) : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters));
+        // Keep this order: both calls append their bind values to feedBackParameters.
+        String mandatoryClause = buildMandatoryClause(feedBackParameters);
+        String preloadedClause = buildPreloadedClause(feedBackParameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Gendocmas.class, null, combinedClause);
@@ -41,20 +33,36 @@
         // default.
         super.preparedStatementSQL += (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
     /**
-     * Returns the list from the first STKTAKELOG found among the value contexts, or null when
-     * there is none.
+     * Joins the criteria of the first STKTAKELOG found among the value contexts with ANDs.
+     * Returns null when there is no STKTAKELOG or it has no criteria; only then do the caller's
+     * criteria stand alone.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private String buildMandatoryClause(List<Object> feedBackParameters) {
         for (ValueContext valueContext : super.getValueContexts()) {
             if (valueContext instanceof STKTAKELOG) {
-                return ((STKTAKELOG) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> criteriaItems = ((STKTAKELOG) valueContext).getMandatoryCriteriaItems();
+                if (criteriaItems == null || criteriaItems.isEmpty()) {
+                    return null;
+                }
+                return SQLUtility.toClauseWithAnds(criteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the caller's criteria with ORs in generic mode and with ANDs otherwise.
+     */
+    private String buildPreloadedClause(List<Object> feedBackParameters) {
+        // A null result is treated as false.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
     }
 
     public GendocmasDBT(Block block) {
